Simplify how the payment entrance screen settles on a location. The flow that hands a location to pre-creation is written out twice, once for the debug test location and once for the cached one. The cache also carries an "expired time" that never makes anything expire, so a reader can easily believe that old locations are dropped. The order of preference should be readable at a glance, and the cache should hold only what it really uses. Behaviour must stay the same: same toast text, same precedence, and a cached location that stays valid for the whole process.

Before `doLocale` turns to `Locator`, it has two possible shortcuts. In a debug environment it reads `TestLocation.testLocation`, and if that is set it shows a toast, calls `preOrder` and returns. Otherwise it asks `getCachedLocation`, and if that gives a value it calls `preOrder` and returns. Both blocks say "we already have a location, so use it and stop", but each spells it out with its own null check, call and return. The debug block is nested two levels deep, which pushes the ordinary payment path further down the function.

The cache in the companion object is the more misleading part. `cacheLocationExpiredTime` sounds like a deadline, yet `cacheLocation` fills it with `SystemClock.uptimeMillis()` at the moment of caching. `getCachedLocation` then returns the stored location when that value is above zero and not later than the current uptime. Uptime does not run backwards while a process lives, so once something has been cached the comparison always holds.

A concrete case shows it. Suppose a location is cached at uptime 50000 and requested again at uptime 7250000, two hours later. The present lines check 50000 > 0 and 50000 <= 7250000, and return the location. If nothing has been cached, the timestamp is 0, the outer check fails, `cacheLocationData` is set to null although it already is null, and null is returned. Reading `cacheLocationData` directly gives the same location in the first case and the same null in the second.

So the timestamp carries no information that the nullable field lacks. I drop it, let `cacheLocation` only store the location, and make `getCachedLocation` return the field. The `SystemClock` import then has no remaining purpose and goes too. I put a short comment on `getCachedLocation` saying that there is no age limit, because the old field name suggested the opposite and the fact should be stated somewhere.

The obvious alternative is to make the name come true: store a real deadline and drop the location once it passes. I decide against that here. It would change which coordinates are used for a second payment in the same process and would cause extra location requests, and it needs a decision about how old a position may be. Nothing in these lines suggests a number. If someone wants an expiry later, adding it to a plain field is easier than untangling it from a check that looks finished but does nothing.

For the debug branch I move the environment check and the toast into a small private function, `debugTestLocation`, which returns the test location or null. `doLocale` can then combine the two sources with the elvis operator, test location first, and keep one null check, one `preOrder` call and one return. I prefer this to merging everything into a single function that also covers `Locator`, because `Locator` delivers its result through a callback while the other two sources answer at once. Forcing them into one shape would add a callback where none is needed.

Precedence and side effects need some care. The elvis operator evaluates its right side only when the left side is null, so the cache is still not consulted when a test location is in use. The toast is still shown before `preOrder` runs, since the helper finishes before `doLocale` goes on. With a debug test location of longitude 121.5 and latitude 31.2, the present code shows the toast with 121.5 and 31.2 and passes that location to `preOrder`; the new code does exactly that, even if another location is cached. The test location is not written to the cache in either form.

Outside a debug environment the helper returns null before it touches `TestLocation`, so a configured test location stays without effect there, as it does now. In a debug environment with no test location the helper also returns null and no toast appears, and the cached location is tried next. When both sources are empty, `doLocale` falls through to the `Locator` call as before. The loading dialog is shown ahead of all of this, and that line keeps its place.

I keep the names and signatures of `cacheLocation` and `getCachedLocation`, because both are reachable from elsewhere in the module and other code may rely on them. The removed timestamp is private to the companion, so nobody outside can depend on it. Other code starts this activity through an ordinary `Intent` naming the class, and nothing in that contract is affected.

A test should pin down the cache first: null before anything is stored, the same instance after `cacheLocation`, and still the same instance after the clock has moved far ahead. For the flow, the cases worth having are a debug test location together with a different cached one, where the test location must win, and the same setup outside debug, where the cached one must be used. Because the cache is static state, such tests have to account for values left by earlier cases, probably by running the empty case in a fresh process or resetting the field through reflection.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.caldemex.sdk.phonepos.R
@@ -156,21 +155,11 @@
         // hidden only in the detect-card success path.
         loadingDialog.showLoading(getString(R.string.loading))
 
-        // In debug environments a configured test location overrides both the cache and a real
-        // lookup.
-        if (EnvConfig.DEBUG_ENV) {
-            val testLongitude = TestLocation.testLocation
-            if (testLongitude != null) {
-                shortToast("正在使用测试经纬度 ${testLongitude.longitude} , ${testLongitude.latitude}")
-                preOrder(testLongitude)
-                return
-            }
-        }
-
-        // A location cached by an earlier payment in this process avoids a new Locator request.
-        val cachedLocation = getCachedLocation()
-        if (cachedLocation != null) {
-            preOrder(cachedLocation)
+        // A debug test location wins over one cached by an earlier payment in this process; either
+        // of them avoids a new Locator request.
+        val knownLocation = debugTestLocation() ?: getCachedLocation()
+        if (knownLocation != null) {
+            preOrder(knownLocation)
             return
         }
 
@@ -184,6 +173,20 @@
             }
         }
     }
+
+    /**
+     * Returns the configured test location in debug environments and tells the user that it is in
+     * use. Returns null when none is configured, and always outside debug environments.
+     */
+    private fun debugTestLocation(): Location? {
+        if (!EnvConfig.DEBUG_ENV) {
+            return null
+        }
+        return TestLocation.testLocation?.also {
+            shortToast("正在使用测试经纬度 ${it.longitude} , ${it.latitude}")
+        }
+    }
+
     private fun preOrder(location: Location) {
         PhonePosLog.i("preOrder $args.amount")
         // Puts agentNo and userId into ParamCache before the pre-create request goes out.
@@ -266,25 +269,15 @@
          * reused by later instances.
          */
         private var cacheLocationData: Location? = null
-        private var cacheLocationExpiredTime: Long = 0
 
         fun cacheLocation(location: Location) {
             cacheLocationData = location
-            // Stores the uptime at the moment of caching; getCachedLocation compares it with the
-            // current uptime.
-            cacheLocationExpiredTime = SystemClock.uptimeMillis()
-        }
-
-        fun getCachedLocation(): Location? {
-            // A zero timestamp means nothing was cached; in that case, or when the timestamp is
-            // later than the current uptime, the stored location is cleared and null returned.
-            if (cacheLocationExpiredTime > 0) {
-                if (cacheLocationExpiredTime <= SystemClock.uptimeMillis()) {
-                    return cacheLocationData
-                }
-            }
-            cacheLocationData = null
-            return null
-        }
+        }
+
+        /**
+         * Returns the location last given to cacheLocation, or null when nothing was cached. There
+         * is no age limit: a cached location stays valid until it is replaced or the process ends.
+         */
+        fun getCachedLocation(): Location? = cacheLocationData
     }
 }
